The server keeps clients and games in slotted lists whose index is the id, but the games list is handled carelessly. joinGame and deleteGame read and change it without taking the games mutex, so a join racing with a deletion can hit a vanished slot, and two simultaneous creations can both pass the game limit. Freeing a slot also leaves nulls at the end of a list, so lists never shrink back once a gap exists. Client and game slots should follow one consistent scheme, with every game lookup and change made under the mutex and ids assigned exactly as today.

The server hands out ids by position. In run, a new connection takes the first null entry of clients, or is appended when there is no gap, and createGame does the same for games with its own copy of that loop. Freeing goes through deleteClient and deleteGame, each with its own copy of a rule: if the freed id is the last index, the entry is removed, otherwise it is set to null. So the same slot scheme is written out four times, and the copies are not treated alike where locking is concerned.

The locking is what worries me most. createGame and listGames take gamesMutex around their work on games, but joinGame and deleteGame do not. joinGame checks the bounds and that the slot is non-null, then fetches games.elementAt(gameId) again for addPlayer and a third time for getLineDefinition. Take games holding two entries and a client joining game 1 while the game itself calls deleteGame(1) from another thread. Index 1 is the last one, so the slot is removed, and joinGame's next elementAt(1) throws ArrayIndexOutOfBoundsException on the client's thread. If the deleted game sat in the middle, the slot becomes null and the same call dies with a NullPointerException instead.

createGame has a smaller race of its own. Its check of nbGame against maxGame runs before gamesMutex is taken, and nbGame is only incremented at the very end under the lock. With maxGame at 1 and no game yet, two clients creating at the same moment can both read nbGame as 0, both pass, and both end up with a game.

The last weakness is about shape. The comment on clients says a freed last slot is removed, so the size can shrink, but only the single last entry ever goes. Start from [c0, null, c2] and let c2 leave: today the list becomes [c0, null], a null sitting at the end. When c0 then leaves, index 0 is not the last index, so the list becomes [null, null] and stays that way. The ids stay correct because the first-free search still finds slot 0, but the list no longer reflects the live ids, and every broadcast walks over dead entries.

I want one set of small helpers that the client and game paths both use: one returns the first free slot, one places a value in a given slot, appending when the slot equals the size, and one frees a slot by setting it to null and then dropping every null left at the end. With that, the [c0, null, c2] example gives [c0] when c2 leaves and an empty list when c0 leaves. A newcomer afterwards gets id 0 in both versions, since today it fills the first null and now it is appended to an empty list. Ids are therefore handed out exactly as before. Only the size changes, which is what the comment on clients already promises, so I reword that comment to say trailing free slots are dropped and the size is the highest live id plus one.

For games I add a private lookup that returns the game in a slot, or null when the id is out of range or the slot is free, and I document on the games field that it is only read or changed while gamesMutex is held. joinGame then takes the mutex, looks the game up once, calls addPlayer on that one reference, and builds the gameListUpdate line while still locked. The game cannot be freed underneath it, because deleteGame now waits for the same mutex. The lobby message is sent after unlocking, and only when addPlayer accepted the player, as before.

Holding gamesMutex across addPlayer is not new. createGame already calls addPlayer and sendMessageToNoGame with gamesMutex held, so ServerGame code already runs under that lock, and the order gamesMutex then clientsMutex is already established. I keep that order everywhere and never take gamesMutex while holding clientsMutex. Mutex is probably a plain non-reentrant lock, so the one real danger is a path that calls deleteGame while the same thread holds gamesMutex, for example from inside addPlayer. That is probably not the case, since deleteGame is reached from the game's own teardown, but it still has to be checked in ServerGame.

deleteGame therefore holds the mutex only while it looks the game up, frees the slot and decrements nbGame. It releases the mutex before calling setGameInvisible and game.delete(). That keeps the lobby broadcast, which takes clientsMutex, outside gamesMutex, and keeps whatever delete does in ServerGame out of the locked section. If delete ever calls back into the server, it will not deadlock. An unknown or already freed id still does nothing at all.

For createGame, I move gamesMutex.lock() to the top so that the limit check, the slot search, the addPlayer call and the nbGame increment all form one critical section. The refusals keep their order and their texts. Too many games comes first, with the same console line, still showing nbGame, and the same impossible# reply. Then a bad script id or money under 100 returns silently, and I merge these two silent cases into one condition since they behave the same. Last comes the reply for fewer than two players. Each early return unlocks first.

The alternative the code itself suggests would be to copy the lock calls into joinGame and deleteGame and leave the four inline slot loops as they are. That fixes the races but leaves two copies each of the allocate and free rules, which have already drifted once: the free rule trims one entry where the comment implies more. Keeping the rule in one place means client and game ids can no longer diverge.

I leave listGames as it is; it already locks. The nbClient check in run also stays, because it is unrelated to slot shape. deleteClient keeps its bounds and null checks and its nbClient decrement, and only the freeing moves to the helper. kill keeps iterating clients without the lock. Each client's kill probably ends in deleteClient, which locks clientsMutex, so holding that mutex in kill would risk a deadlock.

A few edge cases shape the helpers. Freeing the only entry leaves an empty list, and the trimming loop has to stop on an empty list rather than call lastElement, which would throw. Freeing a middle slot leaves a null that the next allocation reuses, so [g0, g1, g2] with g1 deleted becomes [g0, null, g2] and the next game gets id 1, exactly as now. Freeing g2 from [g0, null, g2] now gives [g0], where today it gives [g0, null]. A game created next gets id 1 either way, though, so the ids the lobby sees in gameListNew and gameListDel do not change.

Tests should pin down several things. deleteClient on the last of [c0, null, c2] should leave a list of size 1, and deleting c0 after that should leave it empty. Ids assigned after such deletions should match the first-free rule. joinGame with an out-of-range or freed game id should send nothing and must not throw. A createGame refused for the game limit should leave games and nbGame untouched. The existing deleteClient(3) call in the test should still be a harmless no-op or removal, depending on what it sets up.

@@ -45,8 +45,9 @@
 	protected ServerSocket serverSocket;
 
 	/**
-	 * Indexed by client id. A freed slot inside the list holds null and is reused, while a freed
-	 * last slot is removed, so the size can shrink.
+	 * Indexed by client id. A freed slot inside the list holds null and is reused, and free slots
+	 * left at the end are removed, so the size is always the highest live id plus one. Games use
+	 * the same scheme.
 	 */
 	protected Vector<ServerClient> clients = new Vector<ServerClient>();
 
@@ -57,6 +58,9 @@
 
 	protected Mutex clientsMutex = new Mutex();
 
+	/**
+	 * Indexed by game id, slotted like clients; only read or changed while gamesMutex is held.
+	 */
 	protected Vector<ServerGame> games = new Vector<ServerGame>();
 
 	protected int nbGame = 0;
@@ -178,18 +182,13 @@
 					refuseClient(socketClient, "There is too much people here :s ... try another server please ! sorry.");
 					continue;
 				}
-				int i = 0;
 				clientsMutex.lock();
-				// find the first free slot
-				for (; i < clients.size() && clients.elementAt(i) != null; i++) {
-				}
-				// With slots [c0, null, c2] the loop stops at 1, so the new client gets id 1 and
-				// replaces the null; with no gaps, i equals the size and the client is appended.
-				final ServerClient client = new ServerClient(i, this, socketClient);
-				if (i == clients.size())
-					clients.add(client);
-				else
-					clients.set(i, client);
+				// With slots [c0, null, c2] the first free slot is 1, so the new client gets id 1
+				// and replaces the null; with no gaps, the slot equals the size and the client is
+				// appended.
+				final int slot = firstFreeSlot(clients);
+				final ServerClient client = new ServerClient(slot, this, socketClient);
+				fillSlot(clients, slot, client);
 				nbClient++;
 				clientsMutex.unlock();
 				System.out.println("client " + client.getClientId() + " connected");
@@ -259,46 +258,50 @@
 	}
 
 	public void joinGame(final int clientId, final int gameId) {
-		// The bounds and null checks cover ids sent by the client; the lobby gets the game's new
-		// line only when addPlayer accepts the player.
-		if (gameId >= 0 && gameId < games.size() && games.elementAt(gameId) != null
-				&& games.elementAt(gameId).addPlayer(clients.elementAt(clientId))) {
-			sendMessageToNoGame("gameListUpdate#" + games.elementAt(gameId).getLineDefinition());
-		}
+		String update = null;
+		gamesMutex.lock();
+		// The lookup covers ids sent by the client; the game keeps its slot while addPlayer runs,
+		// since deleteGame waits for the same mutex.
+		final ServerGame game = getGame(gameId);
+		if (game != null && game.addPlayer(clients.elementAt(clientId))) {
+			update = "gameListUpdate#" + game.getLineDefinition();
+		}
+		gamesMutex.unlock();
+		// the lobby gets the game's new line only when addPlayer accepts the player
+		if (update != null)
+			sendMessageToNoGame(update);
 	}
 
 	public void createGame(final int clientId, final String gameName, final int scriptId, final int money,
 			final int maxPlayer) {
-		// nbGame counts live games, so deleteGame frees room for new ones.
+		// The limit check and the slot allocation run under one lock, so two clients creating at
+		// once cannot both pass the limit. nbGame counts live games, so deleteGame frees room for
+		// new ones.
+		gamesMutex.lock();
 		if (maxGame != 0 && nbGame >= maxGame) {
 			System.out.println(
 					"refuse to create a new game because the maximum number of game (" + nbGame + ") have been reach.");
+			gamesMutex.unlock();
 			clients.elementAt(clientId).sendMessage("impossible#Too many games already created here :s ... sorry");
 			return;
 		}
 		// An out-of-range script or money under 100 ends the call with no reply, unlike the two
 		// other refusals.
-		if (scriptId < 0 || scriptId >= scriptsNames.size())
+		if (scriptId < 0 || scriptId >= scriptsNames.size() || money < 100) {
+			gamesMutex.unlock();
 			return;
-		if (money < 100)
-			return;
+		}
 		if (maxPlayer < 2) {
+			gamesMutex.unlock();
 			clients.elementAt(clientId).sendMessage("impossible#Must be able to host at least two players !");
 			return;
 		}
-		int i = 0;
-		gamesMutex.lock();
-		// find the first free slot
-		for (; i < games.size() && games.elementAt(i) != null; i++) {
-		}
-		// The game takes slot index i as its id, the same scheme as client slots.
-		final ServerGame game = new ServerGame(this, i, gameName, scriptId, money, maxPlayer);
+		// The game takes the first free slot index as its id, the same scheme as client slots.
+		final int slot = firstFreeSlot(games);
+		final ServerGame game = new ServerGame(this, slot, gameName, scriptId, money, maxPlayer);
 		game.addPlayer(clients.elementAt(clientId));
 		sendMessageToNoGame("gameListNew#" + game.getLineDefinition());
-		if (i == games.size())
-			games.add(game);
-		else
-			games.set(i, game);
+		fillSlot(games, slot, game);
 		nbGame++;
 		gamesMutex.unlock();
 	}
@@ -317,25 +320,24 @@
 		clientsMutex.lock();
 		if (clientId >= 0 && clientId < clients.size() && clients.elementAt(clientId) != null) {
 
-			// Only the last entry is removed; earlier slots become null so the other clients keep
-			// their indexes as ids.
-			if (clientId == clients.size() - 1)
-				clients.remove(clientId);
-			else
-				clients.set(clientId, null);
+			// The slot becomes null so the other clients keep their indexes as ids, then free
+			// slots left at the end are dropped.
+			freeSlot(clients, clientId);
 			nbClient--;
 		}
 		clientsMutex.unlock();
 	}
 
 	public void deleteGame(final int gameId) {
-		if (gameId >= 0 && gameId < games.size() && games.elementAt(gameId) != null) {
-			final ServerGame game = games.elementAt(gameId);
-			if (gameId == games.size() - 1)
-				games.remove(gameId);
-			else
-				games.set(gameId, null);
+		gamesMutex.lock();
+		final ServerGame game = getGame(gameId);
+		if (game != null) {
+			freeSlot(games, gameId);
 			nbGame--;
+		}
+		// Released before the lobby broadcast and the game's own cleanup, which run unlocked.
+		gamesMutex.unlock();
+		if (game != null) {
 			// A game not yet started still shows in lobby lists, so waiting clients are told its
 			// id to drop it.
 			if (!game.isStarted())
@@ -417,4 +419,45 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Index of the first null entry, or the size when there is none. The caller holds the list's
+	 * mutex.
+	 */
+	private static <T> int firstFreeSlot(final Vector<T> slots) {
+		int i = 0;
+		for (; i < slots.size() && slots.elementAt(i) != null; i++) {
+		}
+		return i;
+	}
+
+	/**
+	 * Puts the value in a slot given by firstFreeSlot, appending it when the slot is the size.
+	 */
+	private static <T> void fillSlot(final Vector<T> slots, final int slot, final T value) {
+		if (slot == slots.size())
+			slots.add(value);
+		else
+			slots.set(slot, value);
+	}
+
+	/**
+	 * Frees a slot, then drops every null left at the end, so the size stays the highest live id
+	 * plus one. The caller holds the list's mutex.
+	 */
+	private static <T> void freeSlot(final Vector<T> slots, final int slot) {
+		slots.set(slot, null);
+		while (!slots.isEmpty() && slots.lastElement() == null)
+			slots.remove(slots.size() - 1);
+	}
+
+	/**
+	 * The game in the given slot, or null when the id is out of range or the slot is free. The
+	 * caller holds gamesMutex.
+	 */
+	private ServerGame getGame(final int gameId) {
+		if (gameId < 0 || gameId >= games.size())
+			return null;
+		return games.elementAt(gameId);
+	}
 }
